The tag-name lookup in the product registry returns the id of the first row carrying that tag, whether or not the product is integrated. A caller that looks up a product by tag and then calls its API cannot tell a merely registered product from an integrated one. The only way to find out today is to fetch the whole integrated map and search it. I want a tag lookup that only considers integrated products, and a yes/no check of whether a given product id is integrated. Both should report failures the same way the existing reads do.

Every public reader in this class goes through the private `getProductRows(columnName, value)`. It builds a single equality `Criteria` on one column of ADSProductDetails, fetches the matching rows through `SyMUtil.getPersistence().get`, and turns a `DataAccessException` into a logged `IllegalStateException`. `getProductValue` sits on top of it and returns the requested column of the first row, or null when nothing matches. So each lookup can filter on exactly one column, which explains why the tag lookup cannot also check the integration flag.

In `getProductIdByTagName`, that single column is TAG_NAME. If a product with a given tag is registered but its IS_INTEGRATED flag is false, the method still returns its PRODUCT_ID. The remote office service looks up the id for the "OpManager" tag this way and then builds an API URL from the product's name. I would guess it assumes the product is integrated, but nothing in this lookup guarantees that. The only integration-aware reader today is `getAllIntegratedProductIdTagName`. To use it for a single tag, a caller has to load every integrated row and scan the map values for the tag.

What I want is a way to combine two equality conditions. I will split the read in two. A private `equalTo(columnName, value)` builds the single-column criteria. A private `getProductRows(Criteria, String condition)` does the fetch and the error handling. The existing `getProductRows(columnName, value)` becomes a one-line delegate that passes `columnName + " = " + value` as the condition text. The log message then reads "Error in reading ADSProductDetails where TAG_NAME = x" exactly as before, so existing log output does not change. The condition string exists only for that message. The two overloads differ in the type of their first argument, a String column name or a Criteria, so they cannot be confused.

The "first row, or null" logic in `getProductValue` also needs to be usable with a combined criteria. I will lift it into a private `firstValue(rows, resultColumn)` and have `getProductValue` call it. Its behaviour stays the same: an empty list gives null, otherwise the first row's column.

The new public tag lookup, `getIntegratedProductIdByTagName`, ANDs the TAG_NAME equality with an IS_INTEGRATED equality using `Criteria.and`. That method is part of the query library this class already uses for `Criteria` and `Column`. It returns the first matching PRODUCT_ID, or null. For example, take a single row with TAG_NAME "OpManager", PRODUCT_ID 5 and IS_INTEGRATED false. `getProductIdByTagName("OpManager")` gives 5 today and still gives 5. The new method gives null. If the flag is true, both give 5.

I considered adding an integrated-only boolean parameter to `getProductIdByTagName`. I rejected it for two reasons. The existing one-argument signature is called elsewhere and must keep its meaning. A separately named method also reads more clearly at the call site than a bare `true`. For the same reason I leave `getProductIdByTagName` itself untouched and only document that it ignores the integration state. That way the difference between the two methods is stated where a reader will look.

The second addition is `isProductIntegrated(Long productId)`. It reads IS_INTEGRATED through the existing `getProductValue("PRODUCT_ID", productId, ...)` and compares the result with `Boolean.TRUE.equals`. An id with no row gives null from `getProductValue`, so the check answers false instead of throwing. That is unlike `getProductURLWithoutContext`, whose comment explicitly admits an IndexOutOfBoundsException. A null flag value also answers false. The row value is probably a `Boolean` for this column, since the class already passes `true` as the criteria value for IS_INTEGRATED. The `equals` comparison avoids an unchecked cast in any case.

Both new methods keep the class's existing rules about duplicates. As with the other single-value readers, only the first matching row counts. If two integrated rows carry the same tag, whichever comes back first wins. For `isProductIntegrated`, the first row with that id decides. I will say so in the javadoc, following the style of the comments already on `getProductValue` and `getParentProductId`. Read failures still surface as `IllegalStateException` with the cause attached, because both methods go through the shared criteria-based read.

Nothing else in the class needs to change. `getAllIntegratedProductIdTagName`, `getProductName`, `getParentProductId` and the URL helpers keep calling the column/value form and return what they return today. No caller has to change. The remote office service may later switch its OpManager lookup to the integrated-only variant, but that is a separate decision. The existing callers still compile and get the same values.

A test should cover the non-integrated tag case, where the new lookup returns null while the old one returns the id. It should also cover the integrated case, where both agree, and an unknown tag, where both return null. For `isProductIntegrated`, it should cover an unknown id, a row with the flag false and a row with the flag true. A test that forces the persistence read to fail should check that the logged message for an ordinary column lookup still has the "where COLUMN = value" form, and that the exception type is unchanged.

@@ -19,16 +19,29 @@
     private static Logger logger = Logger.getLogger("RmmLogger");
     private static final String TABLE = "ADSProductDetails";
 
+    private static List<Row> getProductRows(String columnName, Object value)
+    {
+        return getProductRows(equalTo(columnName, value), columnName + " = " + value);
+    }
+
+    /**
+     * Builds an equality criteria on one column of ADSProductDetails.
+     */
+    private static Criteria equalTo(String columnName, Object value)
+    {
+        return new Criteria(new Column(TABLE, columnName), value, 0);
+    }
+
     /**
      * Logs a read failure and rethrows it unchecked, so callers need not declare
-     * DataAccessException.
+     * DataAccessException. The condition text only serves the log message.
      */
-    private static List<Row> getProductRows(String columnName, Object value)
+    private static List<Row> getProductRows(Criteria criteria, String condition)
     {
         try {
-            return SyMUtil.getPersistence().get(TABLE, new Criteria(new Column(TABLE, columnName), value, 0)).getRows(TABLE);
+            return SyMUtil.getPersistence().get(TABLE, criteria).getRows(TABLE);
         } catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "Error in reading " + TABLE + " where " + columnName + " = " + value, e);
+            logger.log(Level.SEVERE, "Error in reading " + TABLE + " where " + condition, e);
             throw new IllegalStateException(e);
         }
     }
@@ -38,7 +51,14 @@
      */
     private static Object getProductValue(String columnName, Object value, String resultColumn)
     {
-        List<Row> rows = getProductRows(columnName, value);
+        return firstValue(getProductRows(columnName, value), resultColumn);
+    }
+
+    /**
+     * Only the first row counts. If the list is empty, the result is null.
+     */
+    private static Object firstValue(List<Row> rows, String resultColumn)
+    {
         return rows.isEmpty() ? null : rows.get(0).get(resultColumn);
     }
 
@@ -50,14 +70,35 @@
         return (Long) getProductValue("IS_PRIMARY_PRODUCT", true, "PRODUCT_ID");
     }
 
+    /**
+     * Ignores whether the product is integrated; a merely registered product is found as well.
+     */
     public static Long getProductIdByTagName(String tagName)
     {
         return (Long) getProductValue("TAG_NAME", tagName, "PRODUCT_ID");
     }
 
+    /**
+     * Like getProductIdByTagName, but only rows marked integrated count. If no integrated row
+     * carries the tag, the result is null.
+     */
+    public static Long getIntegratedProductIdByTagName(String tagName)
+    {
+        Criteria criteria = equalTo("TAG_NAME", tagName).and(equalTo("IS_INTEGRATED", true));
+        return (Long) firstValue(getProductRows(criteria, "TAG_NAME = " + tagName + " and IS_INTEGRATED = true"), "PRODUCT_ID");
+    }
+
     public static String getProductName(Long productId)
     {
         return (String) getProductValue("PRODUCT_ID", productId, "PRODUCT_NAME");
+    }
+
+    /**
+     * The first row with this id decides. An id without a row, or without a flag, is not integrated.
+     */
+    public static boolean isProductIntegrated(Long productId)
+    {
+        return Boolean.TRUE.equals(getProductValue("PRODUCT_ID", productId, "IS_INTEGRATED"));
     }
 
     /**
